The space management screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The activity always rebuilds its start-up screen from the intent. The user is thrown back from the member, intro or file screen they were on. The permission level and notice text that the fragments stored are reset, so permission-dependent controls can vanish until data reloads. After recreation the activity should come back on the same screen. Back navigation and later screen switches should keep working, and the stored permission and notice should survive.

Today onCreate takes the Bundle but never looks at it. It reads the intent extras and calls loadFragment unconditionally. loadFragment builds a fresh SpaceManageFragment, SpaceFileAddFragment or SpacePowerFragment from the "fragment" extra and places it with a replace. The fields auth and info start at -1 and null. The fragment fields and currentFragment start null. So after a configuration change or process death the activity forgets which screen was visible. The fragment manager has meanwhile restored the old fragments under their tags "A" to "F", and the new replace throws all of them away.

The user notices this directly. Suppose someone opens the activity with "SpaceManageFragment" and moves to the member list with switchFragment(2), which shows tag "B". SpaceManageFragment has already called setAuth(1) for an owner. Now the device rotates. Under the present lines the member list is gone, a brand-new SpaceManageFragment replaces everything, and getAuth() answers -1 until that fragment finishes loading again. SpaceManageGroupFragment decides the visibility of its right-hand button and of each remove control from act.getAuth() == 1. Any of those fragments that is shown before the reload would therefore hide the owner's controls.

A second weakness stands in the way of any restore. The start-up fragment is placed by changeFragment with a bare replace and no tag. After recreation nothing can find it by tag, so the activity cannot tell which restored fragment is the start-up one. This also causes a plain bug in switchFragment(6). When the activity starts on "SpaceFileAddFragment" and something later asks for screen 6, case 6 builds a new SpaceFileAddFragment. findFragmentByTag("F") is null because the first instance has no tag, so a second copy is added on top of the hidden first one. Case 1 avoids this already by reusing changeFragment when it is a SpaceManageFragment. Case 6 simply lacks the same reuse.

So I make the start-up fragment a proper member of the tag scheme. A SpaceManageFragment at start-up is placed under "A" and a SpaceFileAddFragment under "F", the same tags switchFragment uses for screens 1 and 6. SpacePowerFragment has no screen number, so it gets its own tag "G". A small static helper maps the start-up name to its tag. It returns null for an unknown name, and both loadFragment and the restore path use it. changeFragment gains a tag parameter and passes it to replace. It is private, so nothing outside depends on the old signature.

Tagging the start-up SpaceManageFragment with "A" does not change how screen 1 behaves. switchFragment(1) already puts changeFragment into spaceManageFragment. That instance is added, so the private switchFragment takes the show branch as before. For case 6 I copy the pattern of case 1: if spaceFileAddFragment is still null and changeFragment is a SpaceFileAddFragment, it is reused. Without that, the new tag would be found while the fresh instance is not added, and the show branch would try to show a fragment that is not in the manager. With the reuse, switching to 6 after starting on the file-add screen shows the same instance rather than stacking a second one. That difference is visible, and it is intended.

To know what to restore, the activity has to remember which tag is visible. I add a currentTag field next to auth. loadFragment sets it from the helper, and the private switchFragment sets it to the tag it just showed. onSaveInstanceState writes currentTag, auth and info into the Bundle under three private keys. The keys only live inside this activity's own saved state, so no server or stored format depends on them.

On the way back in, auth and info are read before super.onCreate. The reason is that super.onCreate is where the fragment manager recreates the fragments and attaches them to the activity. Doing it first means a fragment that reads act.getAuth() or act.getInfo() early never sees the defaults. The intent extras are read where they are today, because no fragment view exists yet at that point.

After setContentView and the intent reads, onCreate tries a restore when there is a Bundle and falls back to loadFragment when there is none or when the restore fails. The restore looks up the saved tag in the fragment manager. If nothing is found there, it returns false without touching a single field. That way the fallback loadFragment starts from the same clean state as a first launch, and its replace clears out whatever the manager brought back. If the visible fragment is found, every field from spaceManageFragment to spaceFileAddFragment is filled from tags "A" to "F", and each stays null where no such fragment exists. changeFragment is taken from the start-up tag, and currentFragment and currentTag are set to the restored screen.

The casts are safe because each tag is only ever used for one fragment class: "A" for SpaceManageFragment, "F" for SpaceFileAddFragment, and so on. A null result casts to null, which is exactly the "not created yet" state the lazy creation in switchFragment expects. The fragment manager should keep the restored fragments hidden or shown as they were, so no new transaction is needed on restore. That is why the restore commits nothing.

With the new lines the earlier example ends differently. After rotation the Bundle holds tag "B" and auth 1. auth is 1 before any fragment is attached, and the restore finds the group fragment under "B", so that screen is still the one shown. Pressing back reaches the SpaceManageGroupFragment branch of onKeyDown and calls switchFragment(1). spaceManageFragment was filled from "A", so it is shown rather than rebuilt, and the member list is hidden. A second example is a start on "SpacePowerFragment" followed by rotation. The saved tag is "G", the restore finds it, and currentFragment is the restored SpacePowerFragment, not a new one. Its getScope and getPrids still come from the intent as before.

Some edge cases stay as they are. An unknown "fragment" extra still leaves currentFragment null and still hands a null fragment to replace, now with a null tag. I do not change that start-up behaviour. If that case were ever saved, the tag would be null and the restore would simply defer to loadFragment. A switch that happens after onSaveInstanceState uses commitAllowingStateLoss. Its effect and its currentTag both miss the already written Bundle, so the saved tag and the saved fragment state still agree with each other. onKeyDown needs no change because it only inspects currentFragment, which the restore sets.

Several comments become false and need mending. The class header should say that the visible screen, auth and info survive recreation. The comment on changeFragment should mention that both screen 1 and screen 6 reuse it and that the restore refills it. The switchFragment javadoc should note that the start-up fragment shares these tags. The getAuth javadoc should say the value is also restored. All getters keep their names and return types, so SpaceManageGroupFragment, SpaceIntroFragment and the other callers compile and behave as they do now, apart from getting saved values after recreation.

A test should recreate the activity on screen "B" and check three things: the group fragment is current, getAuth() returns the value set before, and back shows the very SpaceManageFragment instance that was under "A". It should start on "SpaceFileAddFragment", call switchFragment(6) and confirm the fragment manager holds a single SpaceFileAddFragment. It should also recreate a "SpacePowerFragment" start and confirm no second power fragment is added.

@@ -4,6 +4,8 @@
  * which hides the current fragment and adds or shows the target under a fixed tag from A to F. The
  * back key walks a fixed hierarchy between these screens. Values from the intent, plus auth and
  * info that the fragments can set, are kept here and read by the hosted fragments through getters.
+ * The start-up fragment is placed under a tag as well, and the visible tag, auth and info are kept
+ * in the instance state, so a recreated activity comes back on the same screen with the same values.
  */
 package com.mireto.parent.activity;
 
@@ -50,6 +52,16 @@
     private int auth = -1;
 
     /**
+     * Tag of the visible fragment: A to F as in switchFragment, or G for a SpacePowerFragment shown
+     * at start-up. Saved with the instance state so the same screen comes back after recreation.
+     */
+    private String currentTag;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_INFO = "state_info";
+
+    /**
      * Read from the intent and exposed to the hosted fragments through getPrids.
      */
     private String prids;
@@ -62,19 +74,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the fragments back, so that they see the saved
+        // auth and info rather than the defaults.
+        if (savedInstanceState != null) {
+            auth = savedInstanceState.getInt(STATE_AUTH, -1);
+            info = savedInstanceState.getString(STATE_INFO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
         publicId = getIntent().getStringExtra("publicId");
         prids = getIntent().getStringExtra("prids");
         scope = getIntent().getIntExtra("scope", 0);
-        loadFragment();
-    }
-
-    /**
-     * The fragment chosen by loadFragment at start-up. switchFragment(1) reuses it when it is a
-     * SpaceManageFragment, so the instance already in the container is shown instead of a second
-     * one being added.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState.getString(STATE_TAG))) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * The fragment chosen by loadFragment at start-up, or found again under its tag after
+     * recreation. switchFragment(1) reuses it when it is a SpaceManageFragment and switchFragment(6)
+     * when it is a SpaceFileAddFragment, so the instance already in the container is shown instead
+     * of a second one being added.
      */
     Fragment changeFragment;
     /**
@@ -87,7 +108,8 @@
      * Maps a screen number to a lazily created fragment and its tag: 1 SpaceManageFragment (A), 2
      * SpaceManageGroupFragment (B), 3 SpaceManageAddFragment (C), 4 SpaceIntroFragment (D), 5
      * SpaceManageFileFragment (E) and 6 SpaceFileAddFragment (F). Other numbers do nothing, and so
-     * does any call made while currentFragment is null.
+     * does any call made while currentFragment is null. A start-up SpaceManageFragment or
+     * SpaceFileAddFragment already sits under tag A or F, so screens 1 and 6 reuse it.
      */
     public void switchFragment(int num) {
         if (currentFragment != null) {
@@ -128,7 +150,11 @@
                     break;
                 case 6:
                     if (spaceFileAddFragment == null) {
-                        spaceFileAddFragment = new SpaceFileAddFragment();
+                        if (changeFragment instanceof SpaceFileAddFragment) {
+                            spaceFileAddFragment = (SpaceFileAddFragment) changeFragment;
+                        } else {
+                            spaceFileAddFragment = new SpaceFileAddFragment();
+                        }
                     }
                     switchFragment(spaceFileAddFragment, "F");
                     break;
@@ -175,18 +201,20 @@
                 changeFragment = new SpacePowerFragment();
                 currentFragment = changeFragment;
             }
-        }
-        changeFragment(changeFragment);
-    }
-
-    /**
-     * Replaces whatever is in the container. commitAllowingStateLoss avoids the exception a normal
-     * commit throws after the activity's state has been saved.
-     */
-    private void changeFragment(Fragment fragment) {
+            currentTag = startTag(frgName);
+        }
+        changeFragment(changeFragment, currentTag);
+    }
+
+    /**
+     * Replaces whatever is in the container and places the fragment under the given tag, so that
+     * switchFragment and a later restore can find it. commitAllowingStateLoss avoids the exception
+     * a normal commit throws after the activity's state has been saved.
+     */
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fragementManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragementManager.beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -205,6 +233,53 @@
             transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
+        currentTag = tags;
+    }
+
+    /**
+     * Tag under which the start-up fragment named by frgName is placed; null for an unknown name.
+     */
+    private static String startTag(String name) {
+        if (TextUtils.equals(name, "SpaceManageFragment")) {
+            return "A";
+        } else if (TextUtils.equals(name, "SpaceFileAddFragment")) {
+            return "F";
+        } else if (TextUtils.equals(name, "SpacePowerFragment")) {
+            return "G";
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has brought back after the activity was
+     * recreated, so switchFragment and the back key carry on from the screen that was visible.
+     * Returns false, leaving every field untouched, when no fragment is found under the saved tag.
+     */
+    private boolean restoreFragments(String tag) {
+        FragmentManager fragementManager = getSupportFragmentManager();
+        Fragment restored = tag == null ? null : fragementManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        spaceManageFragment = (SpaceManageFragment) fragementManager.findFragmentByTag("A");
+        spaceManageGroupFragment = (SpaceManageGroupFragment) fragementManager.findFragmentByTag("B");
+        spaceManageAddFragment = (SpaceManageAddFragment) fragementManager.findFragmentByTag("C");
+        spaceIntroFragment = (SpaceIntroFragment) fragementManager.findFragmentByTag("D");
+        spaceManageFileFragment = (SpaceManageFileFragment) fragementManager.findFragmentByTag("E");
+        spaceFileAddFragment = (SpaceFileAddFragment) fragementManager.findFragmentByTag("F");
+        String start = startTag(frgName);
+        changeFragment = start == null ? null : fragementManager.findFragmentByTag(start);
+        currentFragment = restored;
+        currentTag = tag;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putInt(STATE_AUTH, auth);
+        outState.putString(STATE_INFO, info);
     }
 
     public String getPublicId() {
@@ -212,7 +287,7 @@
     }
 
     /**
-     * Stays at -1 until a fragment calls setAuth.
+     * Stays at -1 until a fragment calls setAuth; the value set is kept across recreation.
      */
     public int getAuth() {
         return auth;
